The tab bar has no way to switch off a single tab. Every cell can always be tapped, and a tap always moves the selection and notifies the listener. Screens that need to block a section for a while, for example until the user signs in or while data loads, cannot do that through the bar. They can only react after the switch has already happened.

Callers should be able to enable or disable any tab by index and ask whether it is enabled. A disabled tab should look dimmed and ignore taps. Selecting it from code should keep working.

Today each cell is a RelativeLayout holding an ImageButton, tagged `1000 + i`, with this view as its click listener. In `onClick` the tag goes back through `StringConvertUtils` to get the index. Negative results are clamped to 0, anything at or past `itemCount` falls back to 0, and then `setSelectedIndex(index)` is called unconditionally. That method sets the selected state on every button and fires `listener.onTabSelected(index)` on every call. So nothing in the path from touch to callback can refuse a tab. A tap on tab 2 always yields `onTabSelected(2)`.

The activity base class implements `OnTabChangeListener`. For it, the only way to block a section is to let the switch happen and then call `setSelectedIndex` again to jump back. That fires the listener a second time and flickers the selected state. The bar is the natural place to know that a tab is not available right now, because it owns both the buttons and the click routing.

I will keep the enabled state as one boolean per tab in a private array beside `itemCount`. I could derive it from `btn.isEnabled()` through `findViewWithTag(1000 + i)`. A separate array is clearer, though, and lets `isTabEnabled` answer without touching the view tree. `buildTabs` allocates the array right after the selected index is clamped and fills it with true, so the default matches today's behaviour. It only reallocates when the array is missing or its length differs from `itemCount`. `buildTabs` is public, and this keeps flags a caller has already set if the tabs are built again with the same count.

Inside the loop, each new button gets its state applied right after `setOnClickListener(this)`, through a small private helper. The helper calls `setEnabled` and sets the view alpha to 1.0 when enabled and to a dimmed constant, 0.4, when disabled. I put this in one helper because both `buildTabs` and the public setter need exactly the same two calls. If they drifted apart, a rebuilt bar could look different from one changed at runtime. I dim the whole button with `View.setAlpha(float)` and leave the drawable alone, because `btn.getBackground().setAlpha(0)` already uses the drawable's alpha to hide the background. Touching drawables further would tangle the two effects.

I also considered a drawable state list, letting `getTabImageRes` return resources with a disabled state. That would push the styling onto every subclass and would do nothing for existing images that lack such a state. Alpha works for any image the subclasses supply today. A subclass that wants a custom disabled look can still add a disabled state to its selector, because `setEnabled(false)` drives that state as well.

The public pair is `setTabEnabled(int index, boolean enabled)` and `isTabEnabled(int index)`. The setter ignores indices below 0 or at or past `itemCount`, which matches how `setSelectedIndex` quietly tolerates bad indices instead of throwing. For a valid index it stores the flag, looks up the button by `1000 + index`, and applies the helper when the lookup finds something. `isTabEnabled` returns false for out-of-range indices and the stored flag otherwise.

Blocking the tap works on two levels. An ImageButton with `setEnabled(false)` still consumes the touch, because it stays clickable, but it never performs the click. So a tap on a disabled cell neither reaches `onClick` nor falls through to the bar. `onClick` is public and also maps out-of-range tags to tab 0, so I add an explicit guard after the index is settled. If `isTabEnabled(index)` is false, the method returns without selecting or notifying. This also covers the fallback case. A stray tag such as 1007 on a five-tab bar maps to index 0, and if tab 0 is disabled, nothing happens, which is what the fallback should respect.

I deliberately leave `setSelectedIndex` alone. Code that calls it directly still selects any index and still gets the callback, even for a disabled tab. That is the escape hatch a screen needs, for example to force the user onto a tab it has just disabled, or to restore a saved position before re-enabling tabs. The class header comment will state this explicitly so nobody expects the guard to apply there too. Disabling the currently selected tab likewise leaves the selection where it is. Moving it to some other tab would fire a callback the caller did not ask for, and choosing which tab to move to is the screen's decision.

Examples with five tabs, all enabled at the start. Today a tap on tab 2's button calls `setSelectedIndex(2)` and the listener receives 2. After `setTabEnabled(2, false)` the button draws at 0.4 alpha, the tap produces no click, `selectedIndex` keeps its old value, and the listener hears nothing. Calling `onClick` directly with that button gives index 2, `isTabEnabled(2)` is false, and the method returns early. `setTabEnabled(2, true)` restores full alpha and normal taps. `setTabEnabled(9, false)` on the same bar changes nothing, and `isTabEnabled(9)` returns false.

Construction order matters here. Both constructors call `buildTabs` after `super`, and the array field has no initializer. So it is still null when `buildTabs` starts, and the null check allocates it before the loop reads `tabEnabled[i]`. Subclass getters run inside that loop, but they cannot see the array before it exists, because allocation comes first. Badges are untouched: `setBadgeValue` still shows a count on a disabled tab, at full alpha because only the button is dimmed, which seems right for something like unread items behind a locked section.

A test should pin down several things. A fresh bar reports every index in 0..itemCount-1 as enabled. Disabling a tab makes its button report `isEnabled()` false with alpha 0.4. `performClick` on it and a direct `onClick` both leave `selectedIndex` unchanged and do not invoke a recording listener. `setSelectedIndex` on a disabled tab still selects it and notifies. Out-of-range indices neither throw nor change anything, and re-enabling returns alpha to 1.0 and lets clicks through again.

Nothing existing changes signature. The interface, the public fields and `setSelectedIndex` stay as they are, so the activity that implements `OnTabChangeListener` compiles and behaves as before until it starts disabling tabs.

@@ -4,7 +4,8 @@
  * queries per index while the constructors run. Views are found again by integer tags: 1000+i for
  * buttons, 2000+i for cells and 3000+i for badges. A click maps the button tag back to an index
  * and goes through `setSelectedIndex`, which updates every button's selected state and notifies
- * `listener`.
+ * `listener`. Single tabs can be switched off with `setTabEnabled`: a disabled tab is dimmed and
+ * ignores clicks, while `setSelectedIndex` called from code can still select it.
  */
 package com.yixia.libs.android.view.tabbar;
 
@@ -51,6 +52,14 @@
 	public void buildTabs(Context context) {
 		// Negative indices are clamped to 0 before the first selection is applied.
 		this.selectedIndex = this.selectedIndex <= 0 ? 0 : this.selectedIndex;
+
+		// Every tab starts enabled; the flags survive a rebuild as long as the count is unchanged.
+		if (this.tabEnabled == null || this.tabEnabled.length != this.itemCount) {
+			this.tabEnabled = new boolean[this.itemCount];
+			for (int i = 0; i < this.itemCount; i++) {
+				this.tabEnabled[i] = true;
+			}
+		}
 
 		for (int i = 0; i < this.itemCount; i++) {
 			RelativeLayout layout = new RelativeLayout(context);
@@ -81,6 +90,7 @@
 			// `Integer.equals`.
 			btn.setTag(i + 1000);
 			btn.setOnClickListener(this);
+			applyTabEnabled(btn, this.tabEnabled[i]);
 			layout.addView(btn);
 
 			TextView txtBadge = new TextView(context);
@@ -147,6 +157,33 @@
 		}
 	}
 
+	public void setTabEnabled(int index, boolean enabled) {
+		// Indices outside 0..itemCount-1 are ignored. Disabling the selected tab keeps the
+		// selection as it is.
+		if (index < 0 || index >= this.itemCount) {
+			return;
+		}
+		this.tabEnabled[index] = enabled;
+
+		ImageButton btn = (ImageButton) findViewWithTag(1000 + index);
+		if (btn != null) {
+			applyTabEnabled(btn, enabled);
+		}
+	}
+
+	public boolean isTabEnabled(int index) {
+		if (index < 0 || index >= this.itemCount) {
+			return false;
+		}
+		return this.tabEnabled[index];
+	}
+
+	private void applyTabEnabled(ImageButton btn, boolean enabled) {
+		// A disabled button still swallows the touch but never performs the click.
+		btn.setEnabled(enabled);
+		btn.setAlpha(enabled ? 1.0F : DISABLED_TAB_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The button tag is turned into a string, parsed and offset back to a tab index, e.g. tag
@@ -155,6 +192,10 @@
 		index = index <= 0 ? 0 : index;
 		// Indices at or past itemCount fall back to the first tab.
 		index = index < this.itemCount ? index : 0;
+		// Clicks that resolve to a disabled tab are dropped: no selection change and no callback.
+		if (!isTabEnabled(index)) {
+			return;
+		}
 		setSelectedIndex(index);
 	}
 
@@ -170,4 +211,7 @@
 	public OnTabChangeListener listener;
 	public int selectedIndex;
 	private int itemCount;
+	private boolean[] tabEnabled;
+
+	private static final float DISABLED_TAB_ALPHA = 0.4F;
 }
